When a crafting-confirm screen opens before its plan has arrived, the choice to show the Aelis plan screen rests only on whether grid planning is enabled for the menu. If the plan that then arrives was not an Aelis attempt, the player is left on the Aelis plan screen showing a plan it was never meant to present. Screens that already have a plan get AE2's stock view in that case. A replaced screen should return to AE2's own confirm view as soon as its plan turns out not to be Aelis-planned, so the result matches what the player would have seen had the plan been known up front.

Today the swap is decided once, either in onOpening or on the first rendered frame, by shouldReplace. When the menu has no plan yet, shouldReplace returns GridPlanningMenu.enabled(menu). Otherwise it returns whether the calculation path from molecularmanipulator$getCalculationPath() is an Aelis attempt. After a screen has been swapped, nothing in the file looks at it again. The render hook only handles screens whose class is exactly CraftConfirmScreen, so an AelisCraftConfirmScreen that is already showing is never re-checked.

That causes a mismatch. Take a menu with grid planning enabled and no plan yet. shouldReplace returns true and the player gets the Aelis screen. Then the plan arrives with isAelisAttempt() false. The same confirm opened a moment later, with the plan already present, would have kept AE2's view. The player stays on the Aelis screen for the whole session of that confirm. The comment "otherwise only Aelis-planned confirms are replaced" states the intended rule, and it is broken for every confirm that opens early with grid planning enabled and then gets a plan that is not an Aelis attempt.

The fix belongs in the render hook, since that already runs every frame for the shown screen. For an AelisCraftConfirmScreen that is the current screen, I look up the stock screen it replaced. If that menu now has a plan that is not an Aelis attempt, I switch back to the stock screen and cancel the frame, the same way the forward swap avoids a flash. I do not reuse shouldReplace for this. Its other conditions, such as the screen size and the config flag, are about whether to replace in the first place, and reverting on them would be a different change. The narrow helper, plannedElsewhere, tests only the plan-origin rule.

To switch back I need the original screen. The Aelis screen holds it, since it hands it to showOriginal. That field is probably private to that class, though, and I do not want this class reaching into it. So I keep a weak map from each replacement to the CraftConfirmScreen it replaced, filled in both places where a replacement is built. The keys are weak like ORIGINAL_VIEW, so the map keeps no closed screen alive. The value is the original, which probably does not refer back to its replacement, so the entry can still be collected. I remove the entry when reverting, because that replacement will never be shown again.

I deliberately do not add the original to ORIGINAL_VIEW when reverting automatically. That set records the player's own choice and blocks any future replacement of that instance. After an automatic revert, shouldReplace already returns false for the original, because its plan is present and not Aelis. If the plan is later recalculated as an Aelis attempt, the normal rule should apply again. Going through switchToScreen does not fire an Opening event for the original. On its next frame, onRender's shouldReplace rejects it for the same reason, so there is no ping-pong between the two screens.

Replacements made before the map existed cannot occur, and a missing entry just means no revert. So the get is null-checked and the branch returns early either way. An Aelis screen should never fall through to the stock-screen logic below anyway, because its class is not CraftConfirmScreen. The mc.screen == screen guard matches the existing rule that only the screen actually shown is switched. I leave the menu bridge check inside the helper as it is: a menu that does not carry the calculation path would never have been replaced in the first place, but the helper stays safe if it is.

The class comment says the swap happens while opening or on the first frame. I extend it to mention the swap back, so it stays true. The field gets a short comment explaining why it is weak, matching ORIGINAL_VIEW.

For tests, the key case is a menu that starts with getPlan() null and grid planning enabled. The first frame should produce the Aelis screen. After a plan whose isAelisAttempt() is false is set, the next render should show the original and cancel the event. With an Aelis-attempt plan, the Aelis screen should stay. A second test should check that the reverted original is not replaced again on its next frame, and that a screen returned through showOriginal still stays in ORIGINAL_VIEW as before.

@@ -8,6 +8,7 @@
 import com.github.valdedex.integration.ae2.AelisCalculationPathMenuBridge;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,7 +20,8 @@
 
 /**
  * Swaps AE2's crafting-confirm screen for the Aelis plan screen, either while it opens or on its first rendered
- * frame.
+ * frame. A replacement made before the plan was known is swapped back once the plan turns out not to be
+ * Aelis-planned.
  *
  * A confirm screen the player switched back to the original view for is remembered and never replaced again.
  */
@@ -27,6 +29,9 @@
 
     // Weak set: a remembered entry must not keep a confirm screen alive.
     private static final Set<CraftConfirmScreen> ORIGINAL_VIEW = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Weak keys: each replacement maps to the stock screen it stands in for, without keeping either alive.
+    private static final Map<AelisCraftConfirmScreen, CraftConfirmScreen> REPLACED = new WeakHashMap<>();
 
     private AelisPlanScreenEvents() {
     }
@@ -41,7 +46,10 @@
         }
         // The cast holds because shouldReplace accepts only screens whose class is exactly
         // CraftConfirmScreen.
-        event.setNewScreen(new AelisCraftConfirmScreen((CraftConfirmScreen) event.getNewScreen(), mc.player.getInventory()));
+        var original = (CraftConfirmScreen) event.getNewScreen();
+        var replacement = new AelisCraftConfirmScreen(original, mc.player.getInventory());
+        REPLACED.put(replacement, original);
+        event.setNewScreen(replacement);
     }
 
     /** Before the current screen paints: switch away from it and skip its frame. */
@@ -49,13 +57,25 @@
     public static void onRender(ScreenEvent.Render.Pre event) {
         var mc = Minecraft.getInstance();
         var screen = event.getScreen();
+        if (screen instanceof AelisCraftConfirmScreen aelis && mc.screen == screen) {
+            var original = REPLACED.get(aelis);
+            // Replaced before the plan was known, but the plan did not come from Aelis: back to AE2's view.
+            if (original != null && plannedElsewhere(original)) {
+                REPLACED.remove(aelis);
+                aelis.switchToScreen(original);
+                event.setCanceled(true);
+            }
+            return;
+        }
         // Only the screen that is currently shown is swapped, not one painted some other way.
         if (mc.player == null || mc.screen != screen
                 || !shouldReplace(screen, screen.width, screen.height)) {
             return;
         }
         var original = (CraftConfirmScreen) screen;
-        original.switchToScreen(new AelisCraftConfirmScreen(original, mc.player.getInventory()));
+        var replacement = new AelisCraftConfirmScreen(original, mc.player.getInventory());
+        REPLACED.put(replacement, original);
+        original.switchToScreen(replacement);
         // Cancelling skips the stock screen's frame, so its layout never flashes before the swap.
         event.setCanceled(true);
     }
@@ -80,6 +100,12 @@
                 ? GridPlanningMenu.enabled(menu) : bridge.molecularmanipulator$getCalculationPath().isAelisAttempt();
     }
 
+    private static boolean plannedElsewhere(CraftConfirmScreen original) {
+        var menu = original.getMenu();
+        return menu.getPlan() != null && menu instanceof AelisCalculationPathMenuBridge bridge
+                && !bridge.molecularmanipulator$getCalculationPath().isAelisAttempt();
+    }
+
     static void showOriginal(AelisCraftConfirmScreen current, CraftConfirmScreen original) {
         // Remembered before switching back, so the render hook does not replace the original again
         // on its next frame.
